The liquidation report's three pickers (from month, to month and crops) open a new dialog on every tap of their field, and nothing keeps track of them. A quick double tap stacks two identical dialogs. For the crop picker it also resets the count text twice and leaves the activity pointing at only the second list. Dialogs left open when the views are rebound or the activity is destroyed are never closed. The screen should show at most one picker at a time and close it when the screen goes away. The two month pickers should also stop being maintained as duplicate copies.

Today each of the three click handlers wired up in bindViews builds an AlertDialog and calls show on it. It keeps no reference afterwards. The two month handlers are copies of each other. Each creates an ArrayAdapter over activity.monthNames with the single-choice row layout, titles the builder "Select Month:", and hands the adapter to either FromMonthPickListener or ToMonthPickListener. It then sets CHOICE_MODE_SINGLE, shows the dialog and ticks activity.fromMonth or activity.toMonth. The crop handler inflates rm_dialog_deviation_report and replaces activity.cropListView with the list from that inflated view. It reattaches the shared cropAdapter, writes "0 selected" into dateField and shows the result.

Since nothing remembers what is on screen, nothing stops a second dialog from opening. Two taps can arrive before the first dialog's window covers the field. Each tap runs the whole handler again. With the from field that gives two "Select Month:" dialogs stacked on top of each other, both feeding FromMonthPickListener. The user picks a month in the top one, that dialog closes, and the second one is still waiting underneath. The crop field is worse. The second tap replaces activity.cropListView, so the field now refers to the list in the top dialog. The lower dialog's list is still bound to the same cropAdapter. "0 selected" is also written twice. The existing comment says cropListView "points at the latest crop dialog". That is true, but it only matters because more than one can exist.

The second gap is lifecycle. The class overrides all three setContentView variants so that a new layout rebinds every field. Any picker opened against the old views stays up, though, and its callbacks still act on an activity whose fields now point elsewhere. When the activity is destroyed, for example by a configuration change, a dialog it showed and never dismissed is left attached to a window that no longer exists. The platform reports that as a leaked window. Nothing in onCreate or the overrides closes anything.

My fix gives the class one private reference to the picker that is currently open, plus three small helpers around it. pickerShowing answers whether that reference is set and its dialog is still showing. showPicker records the dialog and installs a dismiss listener that clears the reference, then shows the dialog. dismissPicker clears the reference first and then dismisses the dialog if it is still showing. Each click handler starts by returning early when pickerShowing is true. bindViews starts with dismissPicker, so a rebind through any setContentView override closes the stale picker. A new onDestroy override calls dismissPicker before delegating to the superclass.

The early guard is the piece I want to get right. One alternative is "dismiss the old one and show the new one", but the second tap almost never means the user wants a new dialog. They want the one they already asked for. Replacing would also throw away crop checks the user had started in the first dialog, and make the screen flicker. Ignoring the extra tap matches intent and keeps cropListView, cropAdapter and dateField in step with the one dialog on screen. I also considered disabling the three fields while a dialog is up and enabling them in the dismiss listener. That would interfere with whatever state initViews gives those fields in the superclass, and the enabled state would then need restoring after every rebind. A single reference checked at the start of each handler avoids all of that.

The guard in the crop handler must come before any side effect. It sits ahead of the inflate, the cropListView replacement and the "0 selected" reset. A refused tap then changes nothing at all, instead of resetting the label and rebinding the list behind the open dialog. The month handlers have no side effects before the dialog exists, but I put the guard first there too so the three read the same way.

The month pickers also get folded into one private method taking the pick listener and the position to tick. It keeps the same sequence as before. It builds the same adapter from activity.monthNames with simple_list_item_single_choice, uses the same title and single-choice mode, shows the dialog (now through showPicker), and calls setItemChecked only after the show. I keep `LiquidationReportActivity activity = this` inside it and reach monthNames through that reference, exactly as the handlers did. That way member access from this package keeps the same form it already compiles with. Each handler reduces to the guard and one call, passing new FromMonthPickListener(activity) with activity.fromMonth, or new ToMonthPickListener(activity) with activity.toMonth. Both listeners are already passed to AlertDialog.Builder.setAdapter, so they are DialogInterface.OnClickListener instances. The helper parameter uses that type, which needs the android.content.DialogInterface import.

The dismiss listener matters for how the reference gets cleared in every path. Choosing a row in a setAdapter dialog dismisses it automatically. Back or a tap outside cancels it, and cancelling also dismisses. Both therefore reach the listener and clear the reference. The crop dialog is not dismissed by picking a row, since its list sits in a custom view, but back or a tap outside dismisses it in the same way. In the listener I compare the dismissed dialog with the stored reference before clearing it. A late dismiss of an older dialog then cannot wipe the reference to a newer one. dismissPicker nulls the reference before calling dismiss, so the listener it triggers sees a mismatch and does nothing. Even with an exact timing of events, the reference cannot end up pointing at a dialog that is gone.

Take a concrete case: a double tap on the to field while toMonth is 3. Now, two dialogs open and both tick position 3. Picking position 5 in the top one hands 5 to ToMonthPickListener and closes it. The second dialog is still showing position 3 ticked, and a pick there sends ToMonthPickListener another value. With the guard, the second tap sees a showing picker and returns. Only one dialog exists, and picking 5 closes it and clears the reference, so the next tap opens a fresh dialog as before.

For the crop field, take a double tap when dateField reads "2 selected". Now, the label becomes "0 selected", then "0 selected" again. Two crop dialogs are up, and cropListView refers to the second one's list. With the change, the label becomes "0 selected" once, one dialog is up and cropListView refers to its list. The single-tap behaviour, including the reset to "0 selected", is unchanged, and the comment describing it stays true.

Other edge cases follow from the order of calls. onCreate calls super.setContentView and then bindViews. The reference is still null at that point, so the dismissPicker at the top of bindViews does nothing on first bind. initViews still runs last with every field set, as the header comment promises. A later setContentView through any override dismisses the open picker before the fields are rebound. onDestroy is protected on Activity. I declare the override public, which is always a legal widening whatever the superclass declares. I call dismissPicker before super.onDestroy so the window is removed while the activity is still intact.

Nothing a caller relies on changes. The class name, its public final bindViews, onCreate, onCreateOptionsMenu and the setContentView overrides keep their signatures. Startup is still onCreate, layout inflation, bindViews and then initViews. The manager test that drives the flow into LiquidationReportActivity_ still compiles and still reaches the same screen, and the home menu's reference names com.torrarex.swal.tm.zm.ui.LiquidationReportActivity_, not this class. The dialog titles, the adapter layout and the picked values passed to the two month listeners are unchanged. I update the header comment and the comment above the setContentView overrides to describe the one-picker rule and the dismissal.

A test should pin down three things. Two clicks on edt_from, edt_to or edt_crop with no dismissal in between leave exactly one dialog showing. For the crop field, cropListView must not change on the refused click. After a pick dismisses the dialog, the next click opens a new one with the current month ticked. Calling setContentView again, or destroying the activity, leaves no picker showing. Under the test framework the flow already uses, the latest shown dialog can probably be read back to check those counts. That still has to be confirmed against the existing test setup.

@@ -4,11 +4,13 @@
  * setContentView, which skips this class's overrides, and then calls bindViews once; the overrides
  * make any other setContentView call rebind. bindViews stores views in inherited fields, attaches
  * dialog-opening click handlers and ends with initViews, which therefore sees every field already
- * set.
+ * set. Only one picker dialog is open at a time: taps while one is showing are ignored, and the
+ * open one is dismissed when the views are rebound or the activity is destroyed.
  */
 package com.torrarex.swal.tm.rm.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,8 +31,63 @@
 public final class LiquidationReportActivity_
 extends LiquidationReportActivity
 {
+  // The picker dialog currently on screen, or null; cleared again when that dialog is dismissed.
+  private AlertDialog openPicker;
+
+  private boolean pickerShowing()
+  {
+    return openPicker != null && openPicker.isShowing();
+  }
+
+  private void showPicker(AlertDialog dialog)
+  {
+    openPicker = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // Only the dialog still on record clears the record, so a late dismiss cannot drop a newer one.
+        if (openPicker == dismissed) {
+          openPicker = null;
+        }
+      }
+    });
+    dialog.show();
+  }
+
+  private void dismissPicker()
+  {
+    if (openPicker != null) {
+      AlertDialog dialog = openPicker;
+      openPicker = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  private void showMonthPicker(DialogInterface.OnClickListener pickListener, int checkedPosition)
+  {
+    LiquidationReportActivity activity = this;
+    // Each call builds a fresh single-choice list over monthNames; the picked row goes to pickListener.
+    ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
+            activity.monthNames);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle("Select Month:");
+    builder.setAdapter(adapter, pickListener);
+    AlertDialog dialog = builder.create();
+    ListView listView = dialog.getListView();
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    showPicker(dialog);
+    // The check is set after show so the open list displays the current choice.
+    listView.setItemChecked(checkedPosition, true);
+  }
+
   public final void bindViews()
   {
+    // A rebind closes any picker that was opened against the previous views.
+    dismissPicker();
     headerRow = ((TableRow)findViewById(R.id.tbl_header));
     dateField = ((EditText)findViewById(R.id.edt_crop));
     toMonthField = ((EditText)findViewById(R.id.edt_to));
@@ -46,21 +103,14 @@
         @Override
         public void onClick(View view)
         {
+          // A tap while a picker is already open is ignored, so only one dialog is ever up.
+          if (pickerShowing()) {
+            return;
+          }
           LiquidationReportActivity activity = LiquidationReportActivity_.this;
-          // Each click builds a fresh single-choice list over monthNames; the picked row goes to
-          // FromMonthPickListener, built with this activity.
-          ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
-                  activity.monthNames);
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle("Select Month:");
-          builder.setAdapter(adapter, new FromMonthPickListener(activity));
-          AlertDialog dialog = builder.create();
-          ListView listView = dialog.getListView();
-          listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          dialog.show();
-          // fromMonth is used as a position in monthNames, so 0 ticks the first name; it is set
-          // after show so the open list displays the current choice.
-          listView.setItemChecked(activity.fromMonth, true);
+          // fromMonth is used as a position in monthNames, so 0 ticks the first name; the picked
+          // row goes to FromMonthPickListener, built with this activity.
+          showMonthPicker(new FromMonthPickListener(activity), activity.fromMonth);
         }
       });
     }
@@ -72,8 +122,12 @@
         public void onClick(View view)
         {
           LiquidationReportActivity activity = LiquidationReportActivity_.this;
-          // Each click inflates a new dialog view and replaces activity.cropListView with its
-          // list, so that field points at the latest crop dialog, while the same cropAdapter is
+          // A tap while a picker is open changes nothing, so the list and label stay with that dialog.
+          if (pickerShowing()) {
+            return;
+          }
+          // Each opening inflates a new dialog view and replaces activity.cropListView with its
+          // list, so that field points at the crop dialog on screen, while the same cropAdapter is
           // reused across dialogs.
           View dialogView = activity.inflater.inflate(R.layout.rm_dialog_deviation_report, null);
           activity.cropListView = (ListView) dialogView.findViewById(R.id.lst_crops);
@@ -83,7 +137,7 @@
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setTitle("Select Crop:");
           builder.setView(dialogView);
-          builder.create().show();
+          showPicker(builder.create());
         }
       });
     }
@@ -94,18 +148,12 @@
         @Override
         public void onClick(View view)
         {
+          if (pickerShowing()) {
+            return;
+          }
           LiquidationReportActivity activity = LiquidationReportActivity_.this;
-          ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
-                  activity.monthNames);
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setTitle("Select Month:");
-          builder.setAdapter(adapter, new ToMonthPickListener(activity));
-          AlertDialog dialog = builder.create();
-          ListView listView = dialog.getListView();
-          listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          dialog.show();
           // Works like the from picker, but ticks toMonth and reports to ToMonthPickListener.
-          listView.setItemChecked(activity.toMonth, true);
+          showMonthPicker(new ToMonthPickListener(activity), activity.toMonth);
         }
       });
     }
@@ -128,9 +176,17 @@
          bindViews(); 
      }
 
+  @Override
+  public void onDestroy()
+  {
+    // A picker left open would outlive its window, so it is closed before the activity goes.
+    dismissPicker();
+    super.onDestroy();
+  }
+
   /**
    * Each override installs the content and then rebinds, so the fields always refer to the current
-   * views.
+   * views and any picker opened against the earlier views is closed.
    */
   @Override 
      public void setContentView(View view, ViewGroup.LayoutParams params) {
